Progress results (messages with what 1) fall through into the list-result handling after the progress view is drawn. When such a load fails, the user gets the same toast twice: "load failed" twice for a missing result, or the server message twice. When it succeeds, the progress reply overwrites resultJson, and with the default arg2 of 0 it also resets walkDoc to an empty entry and refreshes the list views.

A progress result should update the progress view, report its own failure exactly once, and dismiss the loading dialog. It should leave resultJson, walkDoc and the lists alone.

Today handleMessage begins with a block guarded by msg.what == 1. When the message has no obj, that block shows R.string.load_failed. When the JSON's type is false, it shows the JSON's msg, falling back to unknow_error. When type is true, it reads datajson, sets the text and angle of progressView, starts the animation and stores refreshTime. The block then closes and the method carries on with no return. Three dead assignments to i follow, then dismissLoading(), and then the general result handling, which runs for every message whatever its what.

That general path repeats the same failure checks. A null obj gives load_failed again, and type false gives the msg toast again. So a failed progress load shows each toast twice, one after the other. Take what 1 with obj null. The first block toasts load_failed, dismissLoading runs, and the else at the bottom toasts load_failed a second time. With a JSON of type false and msg "x", the user sees "x" twice.

The success case is worse, though quieter. After the progress view is drawn, resultJson is replaced by the progress reply, whose payload sits under datajson rather than jsonarray. Then the arg2 tests run. A Message whose arg2 was never set carries 0, and I expect the progress messages are sent that way. That routes the reply into the docList branch, which unconditionally sets activity.walkDoc = new Doc(). It then builds a list from a missing jsonarray, probably an empty one, and if arg1 is also 0 it matches no case of the switch. docList keeps its old entries, but walkDoc is now empty. The adapter is notified, both pull-refresh completions fire, and updateView runs with the current walking entry wiped.

For example, take what 1 with type true and datajson holding am_data 2, pm_data 1 and target 4, with arg1 and arg2 left at 0. The text reads 75.0 followed by a percent sign and the angle is 269. That part is correct. Then resultJson becomes the progress reply, walkDoc becomes an empty Doc, and updateView shows the walking section as if no walking entry existed, even though docList still holds one. After the fix, the same message produces the same text, angle, animation and refreshTime, dismisses the dialog, and stops. walkDoc and resultJson keep the values the last list load gave them.

The root cause is that the two kinds of result share one method with no separation. The progress branch was written as though the method ended after it, and the general branch was written as though every message were a list result. The fix is to give a what 1 message a path of its own that ends the method once the progress work and the dialog dismissal are done.

I move the whole progress handling into a private method in this handler, handleProgress(Message). handleMessage calls it for what 1, then calls activity.dismissLoading(), then returns. Inside the helper the nesting becomes early returns: a null obj shows load_failed and returns, a false type shows the msg toast and returns, and the success path follows unindented. The body keeps every expression it has now. The text format, the fixed zero text, the 0.001 added to the divisor, the 800L animation and the refresh_time fallback to the current time in seconds all stay as they are. The progress rendering is not what this change is about, so I leave its arithmetic alone, including the 269 that the existing comment documents.

Another way is suggested by the code itself: guard the general part with msg.what != 1, or wrap it in an else. That would leave the long progress block inline and push the rest of the method one level deeper for no benefit. A third idea is to drop the duplicate toasts from the general path only when what is 1. That fixes the toasts but still lets the progress reply overwrite resultJson and wipe walkDoc. Ending the what 1 path explicitly fixes all three symptoms at one point, and it makes the header comment easy to state truthfully.

Dismissing the dialog needs care. Today it runs for every message, and for what 1 it runs after the progress view is updated and after any failure toast. I keep that order on the progress path by calling dismissLoading() right after handleProgress. For all other messages the call stays where it is, as the first thing the list path does. That was already true before, because the what 1 block was skipped for them. The comment over that call says the dialog is dismissed for every message before the result is examined. That is no longer true of what 1, where dismissal comes after, so I reword it to speak of the other messages. The what 1 branch gets its own short comment saying why it stops there.

The locals double progress and int i go away. progress is declared inside the helper instead, and i was only ever assigned, never read. boolean flag stays, because the list path still uses it. The Date import is still needed because the list path calls new Date() for its refreshTime. No new import is needed, because the helper uses only JSONObject, AppUtils, R, Date and Message, which the file already imports.

The file's header comment currently says that every message then sets resultJson. After the change that is false for what 1. I rewrite it to say that a what 1 message only drives the progress view and reports its own failures, and that every other message sets resultJson and is dispatched on arg2. The rest of that comment, covering the arg2 and arg1 meanings, stays accurate.

There are two edge cases. First, a what 1 message with a nonzero arg2 used to trigger the record-list refresh or the arg2 3 toast as a side effect. I doubt anything depends on that, since that path reads jsonarray, which a progress reply does not have, and the arg2 3 toast would show the msg after a successful progress load. After the change such a message does neither, which matches the intent. Second, the offline check for arg1 2 never applied to progress messages in any useful way, and it now simply does not run for them. A progress reply without datajson would still throw in the helper exactly as it throws today. Handling that is a separate matter, so I do not add a guard here.

For callers, the activity builds this handler with new DocListHandler(this), and that stays unchanged. The visible differences are that what 1 failures now toast once, a what 1 reply no longer replaces resultJson, and it no longer resets walkDoc, rebuilds the list views or calls updateView. Anything in the activity that read resultJson right after a progress load would now see the last list result. I think that is what such code would want anyway, but it still has to be checked.

A test should send a what 1 message with a null obj and expect exactly one load_failed toast and one dismissLoading call. It should send type false with msg "x" and expect one toast of "x". For the 2, 1, 4 datajson case, it should expect setPos(269) and the 75.0 text, with resultJson and walkDoc unchanged and updateView never called. Finally, it should send an arg2 0, arg1 1 list message and confirm that docList, walkDoc and updateView behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles load results on the UI side for the activity. A what of 1 drives the circular progress
- * view from the am_data, pm_data and target fields. Every message then sets resultJson, and arg2
- * chooses what to refresh: 0 rebuilds docList and walkDoc, 1 rebuilds recordList, and 3 shows the
+ * Handles load results on the UI side for the activity. A what of 1 only drives the circular
+ * progress view from the am_data, pm_data and target fields and reports its own failures. Every
+ * other message sets resultJson, and arg2 chooses what to refresh: 0 rebuilds docList and walkDoc,
+ * 1 rebuilds recordList, and 3 shows the
  * server message. arg1 values 1, 2 and 4 replace a list's contents; other values keep the old
  * entries and only refresh the views.
  */
@@ -32,52 +33,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		double progress;
-		int i;
 		boolean flag;
 		if (msg.what == 1) {
-			if (msg.obj != null) {
-				JSONObject jsonobject = (JSONObject) msg.obj;
-				flag = jsonobject.optBoolean("type", false);
-				if (flag) {
-					JSONObject jsonobject1 = jsonobject.optJSONObject("datajson");
-					int am = jsonobject1.optInt("am_data", 0);
-					int pm = jsonobject1.optInt("pm_data", 0);
-
-					int sum = am + pm;
-					int target = jsonobject1.optInt("target", 0);
-					// Worked example: am_data 2 and pm_data 1 with target 4 give sum 3 and text
-					// showing 75.0 followed by a percent sign. A zero sum or target shows a fixed
-					// zero text.
-					if (sum <= 0 || target <= 0) {
-						activity.progressView.setTextT("\u5DF2\u5B8C\u62100%", false);
-					} else {
-						double p = 100D * (double) sum / (double) target;
-						activity.progressView.setTextT(String.format("\u5DF2\u5B8C\u6210%1.1f%s", new Object[] { Double.valueOf(p),
-								"%" }), false);
-					}
-					// Adding 0.001 keeps the divisor nonzero. The angle is progress ×
-					// 360, so 3 over 4 gives 269.
-					progress = target <= 0 ? 0 : (double) sum / ((double) target + 0.001D);
-					activity.progressView.setPos((int) (progress * 360D));
-					activity.progressView.Animation(800L);
-					long curtime = (new Date()).getTime() ;
-					 // refresh_time is read in seconds; when it is absent, the current time in
-					 // seconds is used.
-					 activity.refreshTime = jsonobject.optLong("refresh_time", curtime / 1000L);
+			// A progress result carries datajson, not jsonarray, and is complete once the progress
+			// view is updated; it must not overwrite resultJson, reset walkDoc or toast twice.
+			handleProgress(msg);
+			activity.dismissLoading();
+			return;
+		}
 					
-				} else {
-					AppUtils.showShortToastMsg(activity.context, jsonobject.optString("msg",activity.getString(R.string.unknow_error)));
-				}
-			} else {
-				AppUtils.showShortToastRes(activity.context, R.string.load_failed);
-			}
-		}
-		i = msg.what;
-		i = msg.what;
-		i = msg.arg2;
-		// The loading dialog is dismissed for every message, whatever its what, before the result
-		// is examined.
+		// The loading dialog is dismissed for every other message before the result is examined.
 		activity.dismissLoading();
 		if (msg.obj != null) {
 			activity.resultJson = (JSONObject) msg.obj;
@@ -161,4 +126,42 @@
 			AppUtils.showShortToastRes(activity.context, R.string.load_failed);
 		}
 	}
+
+	// Shows a progress result (what 1) on the circular progress view. Failures are reported here
+	// once, and the message does not go on to the list handling.
+	private void handleProgress(Message msg) {
+		double progress;
+		if (msg.obj == null) {
+			AppUtils.showShortToastRes(activity.context, R.string.load_failed);
+			return;
+		}
+		JSONObject jsonobject = (JSONObject) msg.obj;
+		if (!jsonobject.optBoolean("type", false)) {
+			AppUtils.showShortToastMsg(activity.context, jsonobject.optString("msg",activity.getString(R.string.unknow_error)));
+			return;
+		}
+		JSONObject jsonobject1 = jsonobject.optJSONObject("datajson");
+		int am = jsonobject1.optInt("am_data", 0);
+		int pm = jsonobject1.optInt("pm_data", 0);
+
+		int sum = am + pm;
+		int target = jsonobject1.optInt("target", 0);
+		// Worked example: am_data 2 and pm_data 1 with target 4 give sum 3 and text showing 75.0
+		// followed by a percent sign. A zero sum or target shows a fixed zero text.
+		if (sum <= 0 || target <= 0) {
+			activity.progressView.setTextT("\u5DF2\u5B8C\u62100%", false);
+		} else {
+			double p = 100D * (double) sum / (double) target;
+			activity.progressView.setTextT(String.format("\u5DF2\u5B8C\u6210%1.1f%s", new Object[] { Double.valueOf(p),
+					"%" }), false);
+		}
+		// Adding 0.001 keeps the divisor nonzero. The angle is progress × 360, so 3 over 4
+		// gives 269.
+		progress = target <= 0 ? 0 : (double) sum / ((double) target + 0.001D);
+		activity.progressView.setPos((int) (progress * 360D));
+		activity.progressView.Animation(800L);
+		long curtime = (new Date()).getTime() ;
+		// refresh_time is read in seconds; when it is absent, the current time in seconds is used.
+		activity.refreshTime = jsonobject.optLong("refresh_time", curtime / 1000L);
+	}
 }
